The add-payment-method contract builds its launch intent with no way to influence how the screen opens. A host that uses its own transition, or that reacts to onUserLeaveHint (for example by entering picture-in-picture), cannot open the screen without the system animation or without that callback firing. The contract builds the intent itself, so the host has no place to change it.

Let callers choose both behaviours when they create the contract. Only choices that keep the result coming back should be available. Creating the contract with no arguments must still compile and produce the same intent as today.

The typed createIntent is where the launch intent takes shape. It creates an explicit intent for AddPaymentMethodActivity, puts the args under "extra_activity_args" and returns it. No flags are set, so the screen always opens with the system's default behaviour. AddPaymentMethodContract has no constructor parameters either, so a host that wants something different has nowhere to say so.

Two needs stand out for a screen that sits on top of a host's own checkout flow. The first is the opening animation: a host that draws its own transition gets the system animation on top of it. The second is onUserLeaveHint, which Android can call on the covered activity when another one is started over it. A host that enters picture-in-picture from that callback would shrink just as the user starts adding a card, although the user has not left the app. Android has an intent flag for each case, FLAG_ACTIVITY_NO_ANIMATION and FLAG_ACTIVITY_NO_USER_ACTION.

The host cannot easily set those flags from outside. With an ActivityResultContract, the launcher calls createIntent and starts the activity, so the intent never passes through the host's hands. The class is not declared open, so overriding createIntent in a subclass is impossible too. A launcher does accept animation options at launch time, but those do not cover the user-leave callback. The contract is therefore the natural place for both choices.

The simplest design would be an Int of raw flags in the constructor. I decide against it because several activity flags conflict with the purpose of this class. FLAG_ACTIVITY_NEW_TASK, for example, makes Android report a cancelled result at once instead of waiting for the activity to finish. A contract that accepted it would compile and launch, and would then appear to lose the payment method. I could reject such flags at runtime, but a small type with two named booleans rules out the mistake at compile time and also reads better at the call site.

So I add a nested LaunchOptions class with animateTransition and notifyUserLeaving, both true by default. True means the normal platform behaviour, and setting a value to false opts out of it. I prefer positive names here because a parameter such as noAnimation = false makes the reader work through a double negative. LaunchOptions turns these values into flags in its internal intentFlags property, so the mapping sits beside the options it describes and does not become public API.

I also consider adding a parameter to createIntent. The launcher only knows the inherited signature with a context and an input, so it would never pass the extra argument, and only code that builds the intent by hand would benefit. The input is declared as Any, so a wrapper carrying both args and options could be passed instead, but then the untyped overload would have to recognise a second input type. A constructor parameter avoids both problems. How the screen opens is also more likely to be a decision per host than per launch.

The options belong in the typed overload. The file's opening comment says that the untyped createIntent builds its intent with the typed overload, so applying the flags in the typed one serves launchers and direct callers alike. The state check that runs in the untyped version needs no change, and I leave it alone. Only the comment above that function changes, because the intent it builds now depends on the contract's options as well as on the input.

Take a contract created as AddPaymentMethodContract() and any valid args. Today the typed overload returns an intent for AddPaymentMethodActivity with the args attached and its flags at 0. With the new code, launchOptions is a default LaunchOptions, both conditions in intentFlags are false, and the property returns 0. Calling addFlags(0) on a fresh intent changes nothing, so the result has the same component, the same extra and the same flags.

Now take a host that wants neither the animation nor the callback. Today it has no constructor to call, and the intent it receives has flags 0 whatever it does. With LaunchOptions(animateTransition = false, notifyUserLeaving = false), intentFlags combines FLAG_ACTIVITY_NO_ANIMATION and FLAG_ACTIVITY_NO_USER_ACTION with or, and the intent carries exactly those two. Turning off only animateTransition gives only FLAG_ACTIVITY_NO_ANIMATION, because each option adds its own flag independently.

Compatibility depends on the default value. Kotlin source that calls AddPaymentMethodContract() keeps compiling. Because every parameter of the primary constructor has a default, the JVM class also keeps a constructor without parameters, so Java callers and already compiled code still find it. I do not need @JvmOverloads for that. The property holding the options is private, so the contract's only new public surface is the constructor parameter and the nested class.

There are limits that the documentation should state. FLAG_ACTIVITY_NO_ANIMATION concerns the opening of the screen, so a host that also wants a plain return has to handle the closing animation separately. FLAG_ACTIVITY_NO_USER_ACTION only suppresses the callback for this launch, and pressing Home later still behaves as usual. Neither flag changes how the activity reports its outcome, so parseResult keeps passing the delivered intent to Result.fromIntent as it does now.

Tests should use the typed overload, which needs only a context and args. One should pin the default contract to flags 0 and check that the component and the "extra_activity_args" extra are present. Three more should cover each option switched off alone and both switched off together, comparing the whole flags value so that an unexpected extra flag fails the test. A last one should confirm that the args are still attached when options are given. Whether the covered activity really skips onUserLeaveHint is platform behaviour, and it is best checked once on a device.

@@ -8,6 +8,9 @@
  * reports a combined value to a third. It then builds the intent with the typed overload. Every
  * class and member name on this path comes from the companion's decode helpers, each of which
  * writes its result into a one-element array.
+ *
+ * The typed overload also applies the launch options given to the contract, as intent flags. They
+ * play no part in the state check.
  */
 package com.stripe.android.view
 
@@ -31,12 +34,24 @@
 /**
  * An [ActivityResultContract] to add a payment method. It takes an [AddPaymentMethodActivityStarter.Args]
  * and returns an [AddPaymentMethodActivityStarter.Result].
+ *
+ * The contract builds the launch intent itself, so a host that wants the screen to open differently
+ * says so here:
+ *
+ *     AddPaymentMethodContract(
+ *         AddPaymentMethodContract.LaunchOptions(animateTransition = false)
+ *     )
+ *
+ * @param launchOptions how the screen is opened. The default sets no intent flags, which leaves
+ * everything to the platform. The options apply to every launch made with this contract.
  */
-class AddPaymentMethodContract : ActivityResultContract<Any, AddPaymentMethodActivityStarter.Result>() {
+class AddPaymentMethodContract(
+    private val launchOptions: LaunchOptions = LaunchOptions()
+) : ActivityResultContract<Any, AddPaymentMethodActivityStarter.Result>() {
 
     /**
      * Checks the shared runtime state, refreshing it when its stamp is missing or stale,
-     * and then builds the intent for [input].
+     * and then builds the intent for [input] with the launch options of this contract.
      */
     override fun createIntent(context: Context, input: Any): Intent {
         // These stay zero and hasStamp stays false unless the stamp is read and differs from -1;
@@ -268,9 +283,11 @@
         input: AddPaymentMethodActivityStarter.Args
     ): Intent {
         // The args are attached under the "extra_activity_args" key of an explicit intent for
-        // AddPaymentMethodActivity.
+        // AddPaymentMethodActivity. With default launch options intentFlags is 0, and addFlags(0)
+        // leaves the intent as it is.
         return Intent(context, AddPaymentMethodActivity::class.java)
             .putExtra("extra_activity_args", input)
+            .addFlags(launchOptions.intentFlags)
     }
 
     override fun parseResult(
@@ -280,6 +297,40 @@
         // Result.fromIntent gets the intent as delivered, including null when the activity
         // returned none.
         return AddPaymentMethodActivityStarter.Result.fromIntent(intent)
+    }
+
+    /**
+     * Choices about how the add payment method screen is opened.
+     *
+     * Raw intent flags are not accepted on purpose. Some of them, such as
+     * [Intent.FLAG_ACTIVITY_NEW_TASK], make the platform report a cancelled result right away, so
+     * only choices that keep the result coming back are offered here.
+     *
+     * @param animateTransition whether the system animation plays when the screen opens. Set it to
+     * false when the host draws its own transition. The animation on the way back is not affected.
+     * @param notifyUserLeaving whether opening the screen may trigger onUserLeaveHint on the host
+     * activity. Set it to false when the host reacts to that callback, for example by entering
+     * picture-in-picture. Leaving the app later, such as with the Home key, is not affected.
+     */
+    class LaunchOptions(
+        val animateTransition: Boolean = true,
+        val notifyUserLeaving: Boolean = true
+    ) {
+        /**
+         * The intent flags for these options. Each option that is switched off adds its own flag,
+         * so the value is 0 when both keep their defaults.
+         */
+        internal val intentFlags: Int
+            get() {
+                var flags = 0
+                if (!animateTransition) {
+                    flags = flags or Intent.FLAG_ACTIVITY_NO_ANIMATION
+                }
+                if (!notifyUserLeaving) {
+                    flags = flags or Intent.FLAG_ACTIVITY_NO_USER_ACTION
+                }
+                return flags
+            }
     }
 
     /**
